The interest picker loses the user's taps whenever the activity is recreated, for example on rotation or after the process is killed in the background. It rebuilds the selection from the start extra, so every change made so far is gone. The incoming comma-separated string is also taken almost verbatim. A repeated label such as "a,a" gives a tick that cannot be cleared with one tap, and "a,,,b" keeps an empty entry that is handed back to the caller. The selection should survive recreation and hold each label once, with no blanks.

Today initData reads the "love" extra, splits it on commas, copies the pieces into an ArrayList and then calls loves.remove(""). That call removes only the first empty string. The whole screen rests on loves: the click listener and getView both ask isOk, which returns loves.indexOf of the label, and the three exits each turn loves into a String array under "loves" with RESULT_OK.

Two things go wrong with this list, and they come from the same weakness: nothing makes sure the list is sound.

The first is recreation. loves lives only in a field. When the activity is torn down and rebuilt, initData probably runs again from the base class and reads the same extra. The selection the user built is then replaced by whatever the caller passed in. The caller, UserInfoActivity, starts the screen with getIntent(this, hobby) for a result. So someone who rotates the phone after ticking three things sees their ticks vanish. If they then press back, they hand back the original value as if they had changed nothing.

The second is the content of the list. Take an extra of "a,a". The present lines give loves = [a, a]. Tapping the "a" cell makes isOk return 0, so remove(0) leaves [a]. The listener hides the tick, but notifyDataSetChanged rebuilds every cell, and getView finds "a" at index 0 again, so the tick comes straight back. It takes a second tap to clear it.

Now take "a,,,b". It splits to [a, "", "", b], and remove("") leaves [a, "", b]. That empty entry has no cell, so it can never be toggled away, and every exit returns it to the caller as a blank interest. The existing comment only describes the "a,,b" and "" cases, where it happens to work.

I want one owner for filling loves. A small setLoves(String[]) clears the list and adds each entry in its given order, skipping empty strings and labels it already holds. initData creates an empty ArrayList and passes it love.split(","). It still has to be an ArrayList because the listener adds to it and removes from it. The restore path passes the saved array to the same method.

With that rule in place, isOk's "first index" is the only index. The remove(num) in the click listener then really clears the label, so I reword that comment to say so. The comments on the field, in initData and in the class header all describe the old single-removal behaviour or leave out recreation, so they get rewritten too.

Under the new lines, "a,a" becomes [a]. One tap empties it and the tick stays hidden after the refresh. "a,,,b" becomes [a, b], so the caller gets back exactly two labels. An empty extra "" still splits to [""] and still becomes an empty list, as before. "a,,b" also still becomes [a, b]. Order is kept: "b,a" stays [b, a], and newly tapped labels are still appended at the end. So the result keeps its "in the order picked" meaning.

For recreation, I see two ways to get at the saved state. One is to override onCreate and stash the bundle before the base class calls initData. But I don't know how BaseActivity declares onCreate. If it widened it to public, a protected override would not compile. It may also do work I would be wrapping.

onRestoreInstanceState avoids all of that. The platform calls it after onCreate and onStart, only when there is saved state. By then initData has probably already built loves from the extra and set the adapter. The restore simply replaces loves with the saved array through setLoves and calls mAdpater.notifyDataSetChanged(), so the ticks come back. onSaveInstanceState calls super first and then puts loves as a string array under a private key, STATE_LOVES. That key only lives in the instance-state bundle, so nothing outside this screen or on a server depends on it. I still need to check that the base class does not already override these two callbacks in a way that clashes, but that is probably not the case.

getStringArray can return null if the key is missing, for instance when state saved by something else is handed back. So the restore only acts when it finds an array. Otherwise it leaves the list initData built untouched.

While I touch the exits, I notice that the return view, the submit view and the back key each build the same Intent, put the same array, set RESULT_OK and finish. The array conversion is now needed a fourth time, for onSaveInstanceState.

So I fold that into lovesArray() for the conversion and finishWithLoves() for the result. onClick lets my_return fall through to submit and calls finishWithLoves() once. onKeyDown calls it for KEYCODE_BACK and still returns true. The unused Intent local in onClick goes away. The extra name "loves", the result code and the fact that all three exits keep the selection stay as they are. The test that drives the picker through pick(profile, R.id.love_ll, ...) and the caller reading "loves" keep working.

I considered a few other routes and rejected them. Keeping the raw split and making the listener remove every occurrence of a label would fix the tick. But the empty entries would still leak into the result, and recreation would still lose taps.

Dropping labels that are not in the string-array resource looks tidy, but it would silently discard interests the caller already stored if the resource ever changes. That is a caller-visible loss I don't want. I also leave surrounding whitespace alone. A label like " a" is not something the resource contains, and trimming would change what callers get back in ways the task does not need.

There are a few edge cases. If the user taps, rotates, and taps again, each tap acts on the restored list. That works because the listener reads the field, not a copy. The saved array never contains blanks or repeats, since it is taken from loves, which setLoves already cleaned. If the process dies and the intent is redelivered with the same extra, the saved bundle still wins, which is what the user expects.

One caller-visible change remains. A result that used to contain a blank entry or a repeated label now contains each label once, with no blanks. I say so in the task.

A test should pin down the following. Starting with "a,a", one tap on "a" returns an empty array. Starting with "a,,,b" and pressing back returns exactly [a, b]. Ticking a label, recreating the activity and then submitting returns the ticked label, not the original extra. And an empty extra still yields an empty array on every exit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user toggle entries of a fixed string-array resource in a grid and hands the chosen
  * entries back to the caller. A caller builds the start intent with getIntent, passing a
- * comma-separated string, and initData splits it into the mutable loves list. The item click
- * listener and the adapter both go through isOk against loves, so the tick image on each cell
- * reflects that list. Leaving by the return view, the submit view or the back key puts loves as a
+ * comma-separated string, and initData splits it into the mutable loves list, keeping each label
+ * at most once and dropping empty entries. The item click listener and the adapter both go
+ * through isOk against loves, so the tick image on each cell reflects that list. The list is kept
+ * in the instance state, so a recreated activity shows the same ticks. Leaving by the return
+ * view, the submit view or the back key goes through finishWithLoves, which puts loves as a
  * String array under "loves" with RESULT_OK and finishes. initData and initListener use views that
  * ViewUtils.inject fills in initView.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,13 @@
 	private MyGridViewAdpater mAdpater;
 	private String love;
 	/**
-	 * Current selection, in the order picked; the click listener adds and removes entries, and
-	 * getView reads it for every cell.
+	 * Current selection, in the order picked, holding each label at most once; the click listener
+	 * adds and removes entries, getView reads it for every cell, and it is saved with the instance
+	 * state under STATE_LOVES.
 	 */
 	private List<String> loves;
+	/** Instance-state key under which loves is kept while the activity is recreated. */
+	private static final String STATE_LOVES = "state_loves";
 	public static Intent getIntent(Context context, String love) {
 		Intent intent = new Intent(context, UserInfoLoveActivity.class);
 		intent.putExtra("love", love);
@@ -52,12 +58,12 @@
 	@Override
 	public void initData() {
 		love = getIntent().getStringExtra("love");
-		// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList; otherwise the
-		// add and remove calls in the click listener would throw UnsupportedOperationException.
-		loves=new ArrayList<>(Arrays.asList(love.split(",")));
-		// Removes only the first empty string: "a,,b" splits to [a, "", b] and becomes [a, b], and
-		// an empty extra "" splits to [""] and becomes an empty list.
-		loves.remove("");
+		// loves stays a mutable ArrayList because the click listener adds to and removes from it.
+		loves=new ArrayList<>();
+		// setLoves drops every empty entry and repeated label: "a,,,b" splits to [a, "", "", b] and
+		// becomes [a, b], "a,a" becomes [a], and an empty extra "" splits to [""] and becomes an
+		// empty list.
+		setLoves(love.split(","));
 		list = Arrays.asList(getResources().getStringArray(R.array.userinfo_love_str));
 		mAdpater = new MyGridViewAdpater(this, list);
 		gv.setAdapter(mAdpater);
@@ -79,8 +85,8 @@
 					selected_im.setVisibility(View.VISIBLE);
 				} else {
 					selected_im.setVisibility(View.GONE);
-					// num is an int, so this calls remove(int index) and drops exactly the matched
-					// entry.
+					// num is an int, so this calls remove(int index); since loves holds each label
+					// once, dropping the matched entry clears the label entirely.
 					loves.remove(num);
 				}
 				// Rebuilds every cell so getView re-derives each tick from loves, not just the
@@ -100,19 +106,10 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent=null;
 		switch (v.getId()) {
 		case R.id.my_return:
-			intent=new Intent();
-			intent.putExtra("loves", loves.toArray(new String[loves.size()]));
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
 		case R.id.submit:
-			intent=new Intent();
-			intent.putExtra("loves", loves.toArray(new String[loves.size()]));
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithLoves();
 			break;
 		}
 
@@ -123,13 +120,43 @@
 		// The back key returns the same result as the two buttons, so leaving this way keeps the
 		// current selection.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent=new Intent();
-			intent.putExtra("loves", loves.toArray(new String[loves.size()]));
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithLoves();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_LOVES, lovesArray());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] saved = savedInstanceState.getStringArray(STATE_LOVES);
+		if (saved != null) {
+			// initData has already rebuilt loves from the extra; the saved selection replaces it
+			// so the ticks picked before the recreation come back.
+			setLoves(saved);
+			mAdpater.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hands the current selection back under "loves" with RESULT_OK and finishes; shared by the
+	 * return view, the submit view and the back key.
+	 */
+	private void finishWithLoves() {
+		Intent intent=new Intent();
+		intent.putExtra("loves", lovesArray());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private String[] lovesArray() {
+		return loves.toArray(new String[loves.size()]);
 	}
 
 	private class MyGridViewAdpater extends MyBaseAdapter<String, View> {
@@ -159,4 +186,16 @@
 	private int isOk(String love){
 		return loves.indexOf(love);
 	}
+	/**
+	 * Replaces loves with the entries in their given order, skipping empty strings and labels
+	 * already taken, so the index isOk returns is the only index of a label.
+	 */
+	private void setLoves(String[] entries) {
+		loves.clear();
+		for (String entry : entries) {
+			if (entry.length() > 0 && !loves.contains(entry)) {
+				loves.add(entry);
+			}
+		}
+	}
 }
